The home tab list only forwards clicks; it has no notion of which tab is currently chosen. A screen that uses these tabs as a picker has to track the choice itself and cannot show it in the rows, and recycled rows would lose any highlight it tried to apply by hand. The adapter should optionally remember one selected tab, move that selection when a row is tapped, and mark the selected row in its selected view state so the row layout can style it. Selection should be settable and readable from code. Existing users that never turn it on must behave exactly as today.

Today the adapter binds each HomeTabB row by loading the image through the shared ImagePresenter, setting the name when it is not empty, and installing a fresh click handler on itemLayout that calls listener.onItemClick with the captured position. Nothing in the adapter records which row was last picked, and nothing in the bind touches the view's selected state. A screen that wants a "current tab" has to keep that index on its own side. It also has no clean way to show it, because any state it pokes into a row view is overwritten or left stale when RecyclerView recycles the holder for a different position.

The natural home for this state is the adapter. It owns the binding, so it can decide per position whether a row is selected, and it can ask RecyclerView to rebind exactly the rows whose state changes. I plan to keep two fields next to the existing ones. The first is a boolean, selectable, which is false by default. The second is selectedPosition, which starts at RecyclerView.NO_POSITION. During binding the adapter computes whether the row is selected: that holds only when selectable is on and the position equals selectedPosition. It then passes the result to itemLayout.setSelected. A ViewGroup forwards setSelected to its children, so tv_name and img_tab receive the same state. Any selector drawable or colour list in the row layout can then react without further code. Whether item_home_tab already has such selectors probably still has to be checked, but that lives in resources, not here.

I call setSelected on every bind, including the false case, rather than only when selected. A recycled holder that last showed the selected row would otherwise keep its highlight at a new position. This is the same staleness the bind comment already warns about for empty names and images, and I do not want to repeat it for the new state. When selectable is off the call always passes false. That is the default state of a freshly inflated view, so existing screens see no difference.

For the click, I move the selection before forwarding to the listener, and only when selectable is on. That way a listener that calls getSelectedPosition inside onItemClick already reads the new value. The move goes through a public setSelectedPosition rather than direct field writes. Code that restores a saved choice, or preselects the first tab, then uses the same path as a tap. setSelectedPosition treats anything outside 0 to tabs.size() minus one as clearing the selection. It does nothing if the value is unchanged. Otherwise it calls notifyItemChanged for the previous row, when that row still falls within the list, and for the new row. The bounds check on the previous row matters because the adapter holds the caller's list by reference, so the list may have shrunk since the selection was made. The bind comparison itself is harmless for stale indices, because it compares against the row's own position.

I considered using notifyDataSetChanged on every tap. It is simpler, but it rebinds every row and reloads every image through the presenter, when only two rows actually change. setSelectable is the one place where I do use a full refresh. Toggling the option changes the visual state of whichever row holds the selection, and the call is rare. It only refreshes when the flag actually changes.

I keep the listener contract untouched. onItemClick still receives the view and the captured position, in the same order, and it is still called for every click whether or not selection is enabled. The constructor signature stays the same, so the MeetingFragment call that passes the activity, its tab list and an anonymous OnItemClickListener compiles and behaves as before. Selection stays off unless that screen opts in. The file header comment grows a sentence describing the optional selection, since the current text implies clicks are only reported.

Take a concrete case with three tabs, where a screen calls setSelectable(true) and the user taps row 1. Under the present lines the listener gets position 1 and every row looks the same. Under the new lines selectedPosition goes from NO_POSITION to 1 and row 1 is rebound, with itemLayout selected true. The listener then gets position 1 and getSelectedPosition returns 1. A following tap on row 2 rebinds rows 1 and 2, so row 1 is unselected and row 2 is selected. If the caller then empties its list and calls setSelectedPosition(0), the index is out of range, so selection becomes NO_POSITION. No notify is issued for the old index 2, which no longer exists.

A test should pin down several things. With selectable left false, a bound row is never selected even after clicks. getSelectedPosition also stays NO_POSITION, because the click path does not touch selection. With selectable true, tapping moves the selection, and the listener observes the updated value. Setting an out-of-range position clears the selection. Finally, a recycled holder that moves from the selected position to another position comes back unselected.

@@ -3,6 +3,10 @@
  * reports row clicks to the OnItemClickListener with the row position. The adapter keeps a
  * reference to the caller's list rather than a copy, so getItemCount and binding always read its
  * current contents.
+ *
+ * Selection is optional and off by default. When it is turned on, tapping a row makes it the
+ * selected tab before the listener is told, and the selected row's item layout (and with it its
+ * children) is put in the selected view state so the row layout can style it.
  */
 package other.meeting;
 
@@ -28,6 +32,8 @@
     private List<HomeTabB> tabs;
     private OnItemClickListener       listener;
     private ImagePresenter            imagePresenter;
+    private boolean                   selectable = false;
+    private int                       selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeTabListAdapter(Context context, List<HomeTabB> tabs, OnItemClickListener listener) {
         this.context = context;
@@ -54,11 +60,19 @@
             viewHolder.nameText.setText(tabs.get(position).getName());
         }
 
+        // The selected state is always set, so a recycled holder never keeps an old highlight.
+        boolean selected = selectable && position == selectedPosition;
+        viewHolder.itemLayout.setSelected(selected);
+
         // Each bind replaces the handler and captures this row's position; the listener must be
-        // non-null by the time a row is clicked.
+        // non-null by the time a row is clicked. With selection on, the row becomes selected
+        // before the listener runs.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(v, position);
             }
         });
@@ -67,6 +81,43 @@
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Makes the given row the selected tab; a position outside the list clears the selection.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < tabs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
